On the delivery address screens the round add button floats over the list and never moves. While someone scrolls through a long list it covers part of whichever rows pass beneath it, and a tap there opens the add screen instead of reaching the address. The button should slide out of the way while the list scrolls down. It should come back on scrolling up, at the end of the list, and whenever a fresh list has loaded, so adding is never out of reach. Lists too short to scroll must keep it in place, and a screen that hides the button itself must not see it reappear.

The add button is injected as `fab`, and `initViews` gives it an image and a click listener and nothing more. Nothing in the setup connects it to the movement of `mListView`, so it stays at one spot on top of the list for as long as the view lives. The 60dp footer shows that the overlap is already known: it adds blank space below the last row. That only helps someone who has reached the bottom. Every row that passes under the button on the way there is partly covered.

This matters more here than on a read-only list. The address screens built on this class override `onItemClick`, so their rows are meant to be tapped. A tap that lands on the covered part goes to the button and opens the add screen. The user then has to back out, nudge the list and try again.

I want the button to follow scroll direction: away on the way down, back on the way up. A larger footer would not help the middle rows, and padding the list on the side would narrow every address for the sake of one small control. Moving the button into a toolbar would change the layout and the look of each screen that inherits from here. Following the scroll needs only the list and the button, both of which this class already holds.

A list view does not report direction, only the first visible position, the child count, the total item count and the scroll state, so I have to derive it. I keep an anchor made of the first visible position and the top of the first child. When the position changes, its sign gives the direction. When it stays the same, the top has to move by more than a small slop, 8dp, before I count it. Short of the end of the list, the anchor moves during a drag only when a direction is decided, so a slow drag made of tiny steps still adds up instead of being discarded step by step.

Take a slop of 16 pixels, an anchor at position 3 with top -10, and a drag that brings the same row to top -40. The present code does nothing, and the button stays visible over the rows. With the new listener the row has moved 30 pixels, which exceeds 16, and its top is lower than the anchor, so the direction is down and the button leaves. If the top only reaches -20, the 10 pixels are within the slop and nothing happens.

The list also reports `onScroll` when it is merely laid out, and once as soon as a listener is attached. Neither is a user scrolling. I therefore ignore those callbacks while the scroll state is idle, and I take a fresh anchor when the state leaves idle. Otherwise a layout after new data, which may well shift the first position, could be read as a gesture and hide the button for no visible reason.

The end of the list needs its own rule. With direction alone, someone who scrolls to the bottom to check whether an address is already there ends up without the button, right when adding one is the likely next step. The footer already reserves room at that point, so I bring the button back once the last child is fully in view. The anchor has to be updated there as well. If it kept an earlier position, the first small move upwards would still compare as further down than the anchor and hide the button again.

That rule covers short lists too. Two addresses plus the footer make three items. If they all fit, first position 0 plus three children equals the total of 3 and the last bottom lies inside the list, so every scroll callback outside the idle state asks for the button to be shown and it never leaves. That matches what happens today for such a list.

A reload is the other case that could strand the button. Suppose it is hidden and the new list turns out shorter, or empty. There may then be nothing left to scroll, and so no gesture that would bring it back. `onCompleted` already hands the new data to the adapter, so I ask for the button right after `notifyDataSetChanged`. A failed load needs no such step, since it does not replace the rows and the list can still be scrolled.

Subclasses can reach `fab` because it is protected, and one that only picks an address may well hide it. I must not bring such a button back. A private flag records that scrolling hid the button. Hiding is skipped unless the button is visible, and showing is skipped unless the flag is set. The flag also keeps `onCompleted` safe if a load finishes before the views exist, or if a subclass sets up its views without this class's `initViews`: the flag is then false and `fab` is never touched.

For the movement I use the view animation classes, a translate and an alpha combined in a set lasting 200 milliseconds. They ask nothing of the minimum platform version. The button is set to `INVISIBLE` first and then animated, which works because a parent goes on drawing an invisible child until its animation ends. That avoids an animation listener and the race in which a late end callback hides a button that has just been shown again. During those 200 milliseconds it can still take a tap, which I accept.

The flag is reset in `initViews`, before the listener is attached. A fragment can outlive its view, and a newly inflated button starts from the layout's own visibility, so a flag left over from the previous view would block hiding. The listener holds its own anchor and scroll state, and creating a new one per view clears those as well.

I keep the listener as a private inner class and do not make the fragment implement the interface. That adds no public methods for subclasses to collide with, and the constructor and all existing members stay as they are. A subclass that sets its own scroll listener after `super.initViews()` replaces mine and keeps the fixed button, which is what it has now. The header comment and the footer comment gain the new behaviour so that they stay complete.

A test should drive the listener through a list longer than the screen and pin these points: a downward drag past the slop hides the button, one within the slop does not, an upward drag shows it, and reaching the footer shows it. It should also check that a layout in the idle state changes nothing, that `onCompleted` restores a button hidden by scrolling, and that a button set to `GONE` by a subclass stays gone through all of this. One small roughness remains: crossing a row boundary counts at once, without the slop, so a finger trembling exactly there can toggle the button.

@@ -1,5 +1,7 @@
 /*
- * Shows the delivery addresses in a list with a floating button for adding a new one. onAttach
+ * Shows the delivery addresses in a list with a floating button for adding a new one. The button
+ * slides away while the list scrolls down and returns on scrolling up, at the end of the list and
+ * after a completed load. onAttach
  * creates the adapter and starts an address command with this fragment as its rx Observer. onNext
  * stores the received list, and onCompleted hands it to the adapter and switches between the empty
  * view and the rows. onCreateView picks the layout, after which BaseFragment calls initViews to
@@ -15,6 +17,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.TranslateAnimation;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -55,6 +61,19 @@
     @InjectView(R.id.fab) protected FloatingActionButton fab;
 
     /**
+     * Distance in dp the first visible row must move before it counts as a scroll direction.
+     */
+    private static final int FAB_SCROLL_SLOP_DP = 8;
+
+    private static final int FAB_ANIMATION_MILLIS = 200;
+
+    /**
+     * True only while scrolling has hidden the button, so a button that a subclass hides itself is
+     * never brought back.
+     */
+    private boolean fabHiddenByScroll;
+
+    /**
      * Opens the add screen with request code 0; KEY_TYPE is added only when the list is empty,
      * e.g. 0 addresses sends both extras, while 2 addresses sends only KEY_ADD.
      */
@@ -82,7 +101,8 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         mListView.setLayoutParams(params);
 
-        // A 60dp blank, non-selectable footer gives extra space below the last row.
+        // A 60dp blank, non-selectable footer gives extra space below the last row. The floating
+        // button comes back once the footer is fully in view.
         View footerView = new View(getActivity());
         AbsListView.LayoutParams params2 = new AbsListView.LayoutParams(ListView.LayoutParams.MATCH_PARENT, Utils.dip2px(getActivity(), 60));
         footerView.setLayoutParams(params2);
@@ -93,6 +113,10 @@
 
         fab.setImageResource(R.drawable.fab_add);
         fab.setOnClickListener(BaseAddressClickListener.create(this));
+
+        // The views may be created again for the same fragment, and the new button starts unhidden.
+        fabHiddenByScroll = false;
+        mListView.setOnScrollListener(new FabScrollListener(Utils.dip2px(getActivity(), FAB_SCROLL_SLOP_DP)));
     }
     public List<Address> addresses;
     public void setAddresses(ArrayList<Address> object) {
@@ -152,6 +176,8 @@
         if(adapter != null) {
             adapter.setData(addresses);
             adapter.notifyDataSetChanged();
+            // The new list may be too short to scroll, which would leave the button out of reach.
+            showFab();
             setLoading(false);
 
             if(addresses == null || addresses.size() == 0) {
@@ -193,4 +219,104 @@
         // ClassCastException.
         setAddresses((ArrayList<Address>) o);
     }
+
+    private void hideFab() {
+        if (fabHiddenByScroll || fab.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        fabHiddenByScroll = true;
+        // The parent keeps drawing an invisible child until its animation has ended.
+        fab.setVisibility(View.INVISIBLE);
+        fab.startAnimation(createFabAnimation(false));
+    }
+
+    private void showFab() {
+        if (!fabHiddenByScroll) {
+            return;
+        }
+        fabHiddenByScroll = false;
+        fab.setVisibility(View.VISIBLE);
+        fab.startAnimation(createFabAnimation(true));
+    }
+
+    /**
+     * Slides the button by its own height and fades it at the same time.
+     */
+    private Animation createFabAnimation(boolean entering) {
+        float fromY = entering ? 1f : 0f;
+        float toY = entering ? 0f : 1f;
+
+        AnimationSet animation = new AnimationSet(true);
+        animation.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY));
+        animation.addAnimation(new AlphaAnimation(1f - fromY, 1f - toY));
+        animation.setDuration(FAB_ANIMATION_MILLIS);
+        return animation;
+    }
+
+    /**
+     * Derives the scroll direction from the first visible row and moves the button accordingly.
+     */
+    private class FabScrollListener implements AbsListView.OnScrollListener {
+        private final int slop;
+        private int currentState = SCROLL_STATE_IDLE;
+        private int anchorPosition;
+        private int anchorTop;
+
+        FabScrollListener(int slop) {
+            this.slop = slop;
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (currentState == SCROLL_STATE_IDLE && view.getChildCount() > 0) {
+                moveAnchor(view.getFirstVisiblePosition(), view.getChildAt(0).getTop());
+            }
+            currentState = scrollState;
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // The list also calls this after a plain layout, which is no scrolling by the user.
+            if (currentState == SCROLL_STATE_IDLE || visibleItemCount == 0) {
+                return;
+            }
+
+            int top = view.getChildAt(0).getTop();
+            if (firstVisibleItem + visibleItemCount == totalItemCount && isLastChildInView(view, visibleItemCount)) {
+                // Without a new anchor the way back up would still count as scrolling down.
+                moveAnchor(firstVisibleItem, top);
+                showFab();
+                return;
+            }
+
+            boolean down;
+            if (firstVisibleItem != anchorPosition) {
+                down = firstVisibleItem > anchorPosition;
+            } else if (Math.abs(top - anchorTop) > slop) {
+                down = top < anchorTop;
+            } else {
+                // The anchor stays, so that slow scrolling adds up to the slop.
+                return;
+            }
+
+            moveAnchor(firstVisibleItem, top);
+            if (down) {
+                hideFab();
+            } else {
+                showFab();
+            }
+        }
+
+        private boolean isLastChildInView(AbsListView view, int childCount) {
+            int listBottom = view.getHeight() - view.getListPaddingBottom();
+            return view.getChildAt(childCount - 1).getBottom() <= listBottom;
+        }
+
+        private void moveAnchor(int position, int top) {
+            anchorPosition = position;
+            anchorTop = top;
+        }
+    }
 }
